The ASCII transform that configureForLocale sets up is the same for every locale, even though the method exists to prepare locale-specific search components. It always applies the generic Latin-ASCII rules. For German users this means "Müller" folds to "Muller" rather than the "Mueller" that a German speaker would type on a plain keyboard, so such searches miss.

The ASCII folding should follow the configured locale's language wherever ICU has language-specific ASCII rules. Otherwise it should keep today's generic behaviour. Changing only the region or script should not cost a rebuild.

Today configureForLocale treats its components in two ways. The word breaker is rebuilt whenever the language tag changes, because segmentation depends on the locale. The three transliterators are built once behind null checks and never revisited. For fullwidthTransform and latinTransform that is correct, since their rule strings mention no locale. latinAsciiTransform is different. It is built from "Any-Latin; Latin-ASCII", which folds every accented Latin letter to its bare base letter, and the result is the same for every language. The method receives a locale and then ignores it for exactly the transform where language matters most to users.

CLDR, and so ICU, ships language-specific ASCII rules. German is the clearest case: ä, ö and ü become ae, oe and ue, and ß becomes ss. I want latinAsciiTransform to be built from "Any-Latin; <language>-ASCII; Latin-ASCII" when such rules exist. The trailing Latin-ASCII catches anything the language rules leave. When they don't exist, the transform should fall back to the current generic chain.

Take the input "Müller". Under the present lines, with a de-DE locale, latinAsciiTransform yields "Muller". Under the new lines it yields "Mueller". With en-US both give "Muller". That holds either because ICU has no English ASCII rules, or because the locale probably resolves to the Latin script's rules, which the generic step repeats harmlessly.

I could have hard-coded a small table of languages with known rules. Instead I ask ICU for the language-specific ID and catch the IllegalArgumentException that Transliterator.getInstance throws for an unknown ID. That picks up whatever rules the bundled ICU data has, without me keeping a list in sync. The cost of a failed lookup is paid only when the language changes, not on every call.

The rebuild condition keys on Locale.getLanguage(), not on the full tag. That way de-DE to de-AT keeps the existing instance, while de to en replaces it. To know what the current instance was built for, I add a public static latinAsciiLanguage field next to the other statics. It records the language the transform was last built for, whether or not specific rules were found, so a language without rules is not retried on every call. The condition also keeps a null check. Someone who clears latinAsciiTransform still gets a fresh instance, as today. An empty language, for example from Locale.ROOT, skips the lookup and goes straight to the generic chain.

The transliteration cache is already cleared whenever the tag changes. Any language change is also a tag change, so cached entries built with the previous language's ASCII rules are probably dropped at the right moment too. I'm relying on that block rather than adding a second clear. latinTransform keeps its single locale-independent instance. Han conversions and selectFoldTransform are untouched, so callers that set the Han fields themselves or fetch folds before configuring keep working.

The header comment currently says configureForLocale must run before wordBreaker or latinTransform is read. That now applies to latinAsciiTransform as well, and the comment should say that the ASCII transform follows the language. The building logic goes into a small package-private helper, createLatinAsciiTransform, placed after selectFoldTransform, so configureForLocale stays readable.

Callers that read latinAsciiTransform after configuring a German locale will see "ae"-style folding instead of bare vowels. That is the intended, visible difference. Every other locale, and every other field, behaves as before.

A test should pin down several cases. "Müller" under de-DE gives "Mueller", and under en-US gives "Muller". Switching from de-DE to de-AT leaves the same latinAsciiTransform instance in place, while switching to en replaces it. A language without ASCII rules, such as ja, falls back without throwing and still turns "Müller" into "Muller". Locale.ROOT yields the generic transform.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ICU objects created on first use: two folds, Han conversions, Latin
  * transforms, the locale's word breaker and a transliteration cache. configureForLocale must run
- * before wordBreaker or latinTransform is read, since it creates both; selectFoldTransform can be
- * called at any time.
+ * before wordBreaker, latinTransform or latinAsciiTransform is read, since it creates them; the
+ * ASCII transform follows the locale's language where ICU has ASCII rules for it.
+ * selectFoldTransform can be called at any time.
  */
 package app.bridge;
 
@@ -30,6 +31,11 @@
   public static Transliterator simplifiedToTraditional;
   public static Transliterator latinTransform;
   public static Transliterator latinAsciiTransform;
+  /**
+   * Language that latinAsciiTransform was last built for, whether or not ICU had specific ASCII
+   * rules for it. It is null until configureForLocale first builds the transform.
+   */
+  public static String latinAsciiLanguage;
   public static BreakIterator wordBreaker;
   public static final LruCache transliterationCache = new LruCache(512, 0.75F, true, 2);
 
@@ -51,8 +57,13 @@
     }
     if (latinTransform == null)
       latinTransform = Transliterator.getInstance("Any-Latin; NFD; [:Nonspacing Mark:] Remove; NFC");
-    if (latinAsciiTransform == null)
-      latinAsciiTransform = Transliterator.getInstance("Any-Latin; Latin-ASCII");
+    // The ASCII transform depends on the language only, so a change of region or script keeps the
+    // current instance.
+    String language = locale.getLanguage();
+    if (latinAsciiTransform == null || !Intrinsics.areEqual(latinAsciiLanguage, language)) {
+      latinAsciiTransform = createLatinAsciiTransform(language);
+      latinAsciiLanguage = language;
+    }
   }
 
   /** Strips nonspacing marks; with halfwidth set, also folds fullwidth forms to halfwidth. */
@@ -66,4 +77,20 @@
       SearchNormalizer.foldTransform = Transliterator.getInstance("NFD; [:Nonspacing Mark:] Remove; NFC");
     return SearchNormalizer.foldTransform;
   }
+
+  /**
+   * Builds the Latin-to-ASCII transform for a language. Where ICU has language-specific ASCII rules
+   * (for German, umlauts become ae, oe and ue) they run first and the generic Latin-ASCII rules
+   * catch whatever they leave; otherwise only the generic rules apply.
+   */
+  static Transliterator createLatinAsciiTransform(String language) {
+    if (language != null && !language.isEmpty()) {
+      try {
+        return Transliterator.getInstance("Any-Latin; " + language + "-ASCII; Latin-ASCII");
+      } catch (IllegalArgumentException e) {
+        // No ASCII rules for this language; fall back to the generic ones below.
+      }
+    }
+    return Transliterator.getInstance("Any-Latin; Latin-ASCII");
+  }
 }
